The terms-state result gives the latest version and the latest accepted version as separate numbers. Every caller has to compare them to learn whether the user has accepted the current terms. The parsed result should state this directly, including when the user has never accepted any version.

For a GET, `parseResponse` copies each field it finds into the Bundle. It narrows `latestVersion` and `latestAcceptedVersion` to floats and stores `shouldShow` only if the server sends it. Nothing says whether the stored acceptance covers the current version. A screen that needs to know this must fetch both floats, handle either being missing, and compare them itself. If `shouldShow` is absent, that comparison is the only signal there is.

I will derive one boolean in the PARSE_GET branch and store it under a new key in `TermsState`, next to the other keys. I compute it from the values already in the Bundle rather than re-reading the JSON. That way both sides are the same narrowed floats, and equal versions such as 1.5 and 1.5 compare as equal. I will not touch `shouldShow`. It is the server's own decision, and merging the two would hide what the server said. The new key is clearly client-side and changes nothing on the wire. The PUT and POST paths, and the request building, stay as they are.

The edge cases depend on which fields arrive. If `latestVersion` is missing, there is nothing to compare against, so I do not write the flag and the result looks exactly as it does today. If `latestVersion` is present but `latestAcceptedVersion` is not, I treat it as nothing accepted yet and store false. Otherwise the flag is true when the accepted version is greater than or equal to the latest one. A newer accepted version still counts as accepted rather than raising an error.

Some examples. For `{"latestVersion":2.0,"latestAcceptedVersion":1.5}`, today's Bundle holds the two floats. With the change it also holds the flag as false. With both values at 2.0 the flag is true. For `{"latestVersion":2.0}` alone, the flag is false. For `{"shouldShow":true}` alone, the Bundle is unchanged. A test should pin down these four cases. It should also check that PARSE_ACCEPT and PARSE_EMAIL never carry the key.

@@ -41,6 +41,11 @@
         public static final String LATEST_TEXT = "latestText";
 
         public static final String SHOULD_SHOW = "shouldShow";
+        /**
+         * Derived on the client, never sent by the server: true when the latest accepted version
+         * is at least the latest version. Only present when the latest version is known.
+         */
+        public static final String HAS_ACCEPTED_LATEST = "hasAcceptedLatest";
     }
 
     public static class TermsConfirm {
@@ -174,6 +179,14 @@
                     // server may send either form.
                     bundle.putBoolean(TermsState.SHOULD_SHOW, response.getBoolean(TermsState.SHOULD_SHOW));
                 }
+                if(bundle.containsKey(TermsState.LATEST_VERSION)){
+                    // Compare the stored (already narrowed) floats so equal versions match exactly.
+                    // A missing accepted version means nothing has been accepted yet.
+                    boolean acceptedLatest = bundle.containsKey(TermsState.LATEST_ACCEPTED)
+                            && bundle.getFloat(TermsState.LATEST_ACCEPTED)
+                                >= bundle.getFloat(TermsState.LATEST_VERSION);
+                    bundle.putBoolean(TermsState.HAS_ACCEPTED_LATEST, acceptedLatest);
+                }
 
                 break;
 
